Several priming paths for the placeable charges are checked against only one of the three blocks. The burning-projectile check uses only the white phosphorus charge. The break-while-unstable check uses only the splash charge. Redstone priming is never shown for the plain white phosphorus charge. These tests also seldom confirm which entity type comes out. A regression that affects one charge, such as a variant spawning the wrong primed entity or ignoring fire or redstone, would go unnoticed. Each of these priming paths should be exercised for all three charges, and each should confirm the entity that appears.

The right-click test already loops over the three charges. It holds two local arrays indexed together, one with the blocks HE, WP and SPLASH and one with the entity types each must spawn, and it asserts `tnt.m_6095_()` against that type. The other priming tests never got the same treatment. `burningProjectileThatMayActPrimes` places `WP` at `P` and nothing else. `breakingUnstableChargeInSurvivalPrimes` builds its state from `SPLASH` and calls `SPLASH.m_5707_` only. `redstonePrimesOnPlaceAndOnNeighbourChange` covers HE on place and SPLASH on a neighbour change, and for the first it only checks that the owner is null, not what kind of entity appeared.

The risk is concrete. Each charge probably overrides its own priming to spawn its own entity class. A copy-and-paste slip in one variant, for example the WP block spawning a plain `HighExplosiveEntity` when a fireball hits it, would pass every test that exists now. The right-click test would be the only one to catch it, and only on that one path.

I want the block-to-entity pairing in one place so that every test agrees on it. I will lift the two arrays out of the right-click test into static fields next to `HE`, `WP`, `SPLASH` and `P`, named `CHARGES` and `PRIMED_TYPES`, with the same index meaning. Static initialisation already calls `ModBlocks...get()` for the block fields, so calling `ModEntities...get()` there as well is no new requirement on load order. The right-click test keeps its locals `blocks` and `types` and points them at the shared arrays, so the rest of that long body is untouched. Its comment about three arrays indexed together is reworded, because two of them now come from the class.

Another option is a parameterised test per charge. That would pull in a JUnit params dependency the file does not use. It would also break the file's style of a plain loop with an `i` case index. The file already nests loops without braces when building the shell in the fire test, so `for (int c = 0; c < CHARGES.length; c++) for (int i = 0; i < 3; i++) {` fits. It also leaves the existing closing brace of each loop body where it is.

In the fireball test, the three cases stay as they are: burning with `mayBuild` true, not burning, and burning with `mayBuild` false. The outer loop changes only which block goes at `P`. Each case already takes a fresh level, so the charges cannot interfere. Today, with c unused, only WP is checked. After the change, there are nine runs. In each run, `i == 0` must leave `P` empty and exactly one primed entity owned by the player. That entity's `m_6095_()` must also equal `PRIMED_TYPES[c]`. For example, with c = 2 and i = 0, the splash charge must turn into the splash entity type. With c = 2 and i = 1, the charge must stay and nothing is primed.

The breaking test gets the same treatment with a local `charge`. Both the default state and the `m_5707_` call go through it, so the same-state assertion now applies to each block. This relies on `HighExplosive.UNSTABLE` being a property of all three blocks. Since the file imports `HighExplosive` and treats all three uniformly elsewhere, they probably all extend it, but that still has to be checked. If one did not, `m_61124_` would throw, and the test should expose that. After the count check, case 0 also asserts the entity type for that charge.

For redstone, I add a type check right after the owner check for the HE entity at index 0. Then I extend the test with a third charge. WP is placed at `r = (40, 0, 40)`, well away from `P` and `q`. The test checks that it stays and that the primed count is still 2. A redstone block is then set above `r`, after which `r` must be air and there must be three primed entities. The entity at index 2 must have `PRIMED_TYPES[1]` and no owner. The `primed` helper keeps the level's entity order and the test already relies on appending at index 1, so index 2 follows the same assumption. I reuse the above-the-block placement that the `q` case already uses rather than putting redstone on a side. Whether a side neighbour also counts is a separate question this change should not settle.

Edge cases are few. `CHARGES.length` is 3, matching the hard-coded indices. A fresh `TestGame.level()` per iteration means `SEEN` is not involved. None of these tests read it, and the right-click test still filters it by source entity. Because the right-click locals are aliases of the static arrays, that test's behaviour does not change. Nothing assigns into the arrays, so sharing them is safe.

What the new checks pin down is the mapping: each of the three blocks, primed by fire, by breaking while unstable, or by redstone, yields exactly the entity type listed beside it. Every existing assertion stays as it is. None is loosened, and every case that ran before still runs with the same inputs, as the c index for its original block.

@@ -58,6 +58,13 @@
     static final Block HE = ModBlocks.HIGH_EXPLOSIVE_BLOCK.get(), WP = ModBlocks.WP_HIGH_EXPLOSIVE_BLOCK.get(),
             SPLASH = ModBlocks.SPLASH_WP_HIGH_EXPLOSIVE_BLOCK.get(), FIRE = ModBlocks.ETERNAL_FIRE.get();
     static final BlockPos P = new BlockPos(4, 0, 4), O = new BlockPos(0, 0, 0);
+    /**
+     * The three placeable charges and, at the same index, the entity type each one must spawn when
+     * primed. Tests loop over both together so every charge gets the same priming checks.
+     */
+    static final Block[] CHARGES = {HE, WP, SPLASH};
+    static final EntityType<?>[] PRIMED_TYPES = {ModEntities.HIGH_EXPLOSIVE_ENTITY.get(), ModEntities.WP_HIGH_EXPLOSIVE_ENTITY.get(),
+            ModEntities.SPLASH_WP_HIGH_EXPLOSIVE_ENTITY.get()};
 
     /**
      * Reads progress for the advancement with this id in the scorched_earth namespace; true only
@@ -82,10 +89,11 @@
 
     @Test
     void rightClickLightsChargeWhichExplodesAfterItsFuse() {
-        // The three arrays are indexed together, so i picks a block, the entity type it must spawn
-        // and the advancement its explosion must grant.
-        Block[] blocks = {HE, WP, SPLASH};
-        EntityType<?>[] types = {ModEntities.HIGH_EXPLOSIVE_ENTITY.get(), ModEntities.WP_HIGH_EXPLOSIVE_ENTITY.get(), ModEntities.SPLASH_WP_HIGH_EXPLOSIVE_ENTITY.get()};
+        // The shared CHARGES and PRIMED_TYPES arrays and the local adv array are indexed together,
+        // so i picks a block, the entity type it must spawn and the advancement its explosion must
+        // grant.
+        Block[] blocks = CHARGES;
+        EntityType<?>[] types = PRIMED_TYPES;
         String[] adv = {"fight_fire_with_fire", "ground_firework", "desolate_land"};
         for (int i = 0; i < 3; i++) {
             ServerLevel level = TestGame.level();
@@ -170,6 +178,7 @@
         assertTrue(level.m_8055_(P).m_60795_());
         // Primed by a block with no player involved, so the entity has no owner.
         assertNull(primed(level).get(0).m_19749_());
+        assertEquals(PRIMED_TYPES[0], primed(level).get(0).m_6095_());
         BlockPos q = new BlockPos(20, 0, 20);
         level.m_7731_(q, SPLASH.m_49966_(), 3);
         // A different block below q leaves the charge in place and unprimed, so there is still
@@ -183,17 +192,29 @@
         assertTrue(level.m_8055_(q).m_60795_());
         assertEquals(2, primed(level).size());
         assertTrue(primed(level).get(1) instanceof SplashWPHighExplosiveEntity);
+        // The remaining charge takes the same neighbour-change path at r, so all three charges are
+        // primed by redstone and each new entity is appended in turn.
+        BlockPos r = new BlockPos(40, 0, 40);
+        level.m_7731_(r, WP.m_49966_(), 3);
+        assertTrue(level.m_8055_(r).m_60713_(WP));
+        assertEquals(2, primed(level).size());
+        level.m_7731_(r.m_7494_(), Blocks.f_50330_.m_49966_(), 3);
+        assertTrue(level.m_8055_(r).m_60795_());
+        assertEquals(3, primed(level).size());
+        assertEquals(PRIMED_TYPES[1], primed(level).get(2).m_6095_());
+        assertNull(primed(level).get(2).m_19749_());
     }
 
     @Test
     void burningProjectileThatMayActPrimes() {
         // Case 0 is a burning fireball from a player who may build. Case 1 is not set burning.
-        // Case 2 is burning, but mayBuild is false. Only case 0 primes the charge.
-        for (int i = 0; i < 3; i++) {
+        // Case 2 is burning, but mayBuild is false. Only case 0 primes the charge. Every case is
+        // repeated for each of the three charges.
+        for (int c = 0; c < CHARGES.length; c++) for (int i = 0; i < 3; i++) {
             ServerLevel level = TestGame.level();
             ServerPlayer player = TestGame.player(level);
             player.getAbilities().mayBuild = i != 2;
-            level.m_7731_(P, WP.m_49966_(), 3);
+            level.m_7731_(P, CHARGES[c].m_49966_(), 3);
             // Starting at z 1.5 and moving 1 per tick along z, the fireball reaches the charge's
             // block at z 4 to 5 within the 3 ticks.
             SmallFireball ball = new SmallFireball(level, 4.5, 0.5, 1.5, 0, 0, 1);
@@ -207,6 +228,7 @@
             assertEquals(i == 0 ? 1 : 0, primed(level).size());
             // The fireball's owner becomes the owner of the primed charge.
             if (i == 0) assertSame(player, primed(level).get(0).m_19749_());
+            if (i == 0) assertEquals(PRIMED_TYPES[c], primed(level).get(0).m_6095_());
         }
     }
 
@@ -214,16 +236,19 @@
     void breakingUnstableChargeInSurvivalPrimes() {
         // Case 0 breaks an UNSTABLE charge as a player with setGameMode(false, false). Case 1 uses
         // setGameMode(true, false). Case 2 breaks a charge whose UNSTABLE property is false. Only
-        // case 0 primes it.
-        for (int i = 0; i < 3; i++) {
+        // case 0 primes it. Every case is repeated for each of the three charges, and the primed
+        // entity must be the type that charge spawns.
+        for (int c = 0; c < CHARGES.length; c++) for (int i = 0; i < 3; i++) {
+            Block charge = CHARGES[c];
             ServerLevel level = TestGame.level();
             ServerPlayer player = TestGame.player(level);
             player.setGameMode(i == 1, false);
-            var state = SPLASH.m_49966_().m_61124_(HighExplosive.UNSTABLE, i != 2);
+            var state = charge.m_49966_().m_61124_(HighExplosive.UNSTABLE, i != 2);
             level.m_7731_(P, state, 3);
             // The call must hand back the same state it was given.
-            assertSame(state, SPLASH.m_5707_(level, P, state, player));
+            assertSame(state, charge.m_5707_(level, P, state, player));
             assertEquals(i == 0 ? 1 : 0, primed(level).size());
+            if (i == 0) assertEquals(PRIMED_TYPES[c], primed(level).get(0).m_6095_());
         }
     }
 
